A screen that lets the user edit the cart can only follow each change through the result it gets back for that one call. When a quantity update and a removal overlap, nothing says whether any cart change is still under way, so every screen has to keep its own tally before it can safely enable checkout. Offer screens one observable yes/no answer, per view model, covering item removal by id or SKU, quantity updates and cart merges. It starts as no, and must return to no after failures and abandoned requests too. Existing calls and their results stay as they are.

Every request in this class hands back its own LiveData, and the progress of a request travels only through that object. The header comment says as much: a loading Resource, one awaited repository call, then success or error. That works for a single operation on a screen. It works less well for the cart, where a user can change a quantity and remove another item before the first answer is back.

The class exposes several MutableLiveData fields for screens, but the header states that no method reads or writes them. So nothing in the view model knows that work is in flight. A screen that wants to hold back its checkout button has to combine the loading and finished states of several independent streams by itself, and CartFragments already runs quantity updates, removals and merges through this class.

The natural owner of that knowledge is the view model, because it starts all these calls. I want a read-only LiveData named isCartChanging, next to the other screen state. It is typed as LiveData rather than MutableLiveData, unlike its neighbours, because screens should only observe it. The value is computed from what this class is doing, and an outside write would make it wrong.

A bare boolean set to true before a call and false after it is not enough. Take deleteItems("abc", 42) started first and updateCartItemQuantity("abc", "uid-7", 2.0) started while the removal is pending. If the removal finishes first, a bare flag drops to false although the quantity update is still waiting. That is exactly the moment at which the answer matters, so I keep a count of running changes and derive the boolean from whether it is above zero.

With the present lines, that pair of calls gives two unrelated streams and no shared value at all. With the count, it goes 0, 1, 2, 1, 0, and an observer that is active throughout sees false, then true, then false. The middle steps do not publish anything, since I write to the LiveData only when the derived boolean differs from the current one. Screens therefore do not redraw for a second change that leaves the answer the same.

The counting belongs around the repository call only, in one private suspend helper that takes the call as a lambda. I could instead put an increment before each try and a decrement in a finally on the existing try/catch. However, the catch branch emits an error Resource, and a finally there would run after that emission. An observer reacting to the error would still read true, even though the call is already over.

Wrapping just the call avoids that. When the repository throws an ApolloException, the helper's finally lowers the count first, the exception goes on unchanged to the same catch, and errorMessage is filled just as it is today. For a lone deleteItems("abc", 42) that fails on the network, isCartChanging goes true and then false, and only after that does the first error Resource reach its observer. The emitted values and their order on the returned stream do not move.

Cancellation is the case a hand-written tally in a screen most easily gets wrong. The liveData builder cancels its block when the returned LiveData has had no active observer for its timeout, and then neither success nor error arrives. A finally still runs when a suspended call is cancelled, so the count comes down there too. Without it, one abandoned request would leave the answer stuck at true for the life of the view model.

The same finally covers exceptions other than ApolloException. The catch beside these calls names only that type, so anything else leaves the block with no error Resource from it. I leave that alone, since it is separate behaviour, but the count must not depend on it. I also publish the raised value inside the try, so that an observer that throws while receiving true cannot leave the count raised.

Threading lets the counter stay a plain Int. The liveData builder runs its block on the main dispatcher unless given another context, and setting LiveData.value needs the main thread anyway. Increment, decrement and publish therefore all happen there, with the repository's own work suspended in between. An atomic counter or postValue would suggest a concurrency that does not exist, and postValue could also deliver the answer later than the result it belongs to.

I limit this to four calls: deleteItems, deleteItemsFromSKU, mergeCart and updateCartItemQuantity. These are the ones that alter the contents of a cart that already exists. Reading a cart changes nothing, and creating an empty one gives the user no pending edit to wait for. Including those would make the answer true during ordinary loading, and a checkout button tied to it would flicker for no reason. A merge involves two cart ids but is one request, so it counts once.

There is a limit that the comment on the property should state plainly. The value falls to false once the repository call is done, just before the result is emitted, so it does not cover a reload of the cart that a screen starts on success. It also belongs to one view model instance, so two activities with their own instances do not see each other's changes. Covering either would need knowledge this class does not have.

Two comments stop being true and need mending. The header says that every method builds a liveData block and that no method touches the MutableLiveData fields, which has to be narrowed to the request methods and the public fields. The class comment says that nothing is kept between calls; results still are not, but the number of running changes now is. Parameters, defaults and return types of the four methods stay as they are, so callers such as CheckOutActivity need no change.

A test should pin down the overlap first: with two suspended fake calls, isCartChanging stays true after one completes and turns false after the other does. It should also check the initial false, a call that throws an ApolloException, and a block cancelled while suspended, each ending at false. One more case should assert that the value is already false when the first error Resource arrives, since that ordering is the reason for wrapping the call alone. The fake repository probably needs a test double of AppRepositry, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps profile, cart, coupon, reward, sales-rule, product and logout calls on the injected
- * repository as LiveData streams of Resource values for the UI. Each method builds a fresh
+ * repository as LiveData streams of Resource values for the UI. Each request method builds a fresh
  * liveData block that runs the same steps. It emits a loading Resource, awaits one repository
  * call, then emits either a success Resource carrying the response payload or an error Resource
  * carrying a message. The GraphQL calls treat a caught ApolloException, a null response or a
  * response with errors as failure; the single Retrofit call judges by HTTP status and body
- * instead. The MutableLiveData fields are state held for screens, and no method in this class
- * reads or writes them.
+ * instead. The public MutableLiveData fields are state held for screens, and no method in this
+ * class reads or writes them. The class maintains only isCartChanging itself, which tells screens
+ * whether a deleteItems, deleteItemsFromSKU, mergeCart or updateCartItemQuantity call is still
+ * waiting for the repository.
  */
 package com.cymero.my.viewmodals
 
@@ -41,7 +43,9 @@
 
 /**
  * The repository arrives by constructor injection and is the only dependency. The request methods
- * keep nothing between calls, so each result lives only in the LiveData that call returns.
+ * keep no results between calls, so each result lives only in the LiveData that call returns. The
+ * one thing kept is the number of cart changes still running, from which isCartChanging is
+ * derived.
  */
 class ProfileViewModal @Inject constructor(private val repository : AppRepositry) : ViewModel() {
     val currentDate = MutableLiveData<Date>()
@@ -65,6 +69,50 @@
     val oldSubtotalValue = MutableLiveData<String>()
     val isOrderNow = MutableLiveData<Boolean>()
 
+    /**
+     * Number of cart changes whose repository call has not finished yet. A plain Int is enough
+     * because the liveData blocks run on the main thread, and so does every access to it.
+     */
+    private var runningCartChanges = 0
+    private val cartChanging = MutableLiveData(false)
+    /**
+     * True while at least one call that changes the contents of a cart is waiting for the
+     * repository: deleteItems, deleteItemsFromSKU, mergeCart or updateCartItemQuantity. It starts
+     * as false and covers only the calls made through this instance.
+     *
+     * The value is back to false just before the last running call emits its result, so a cart
+     * reload that a screen starts on success is not covered.
+     */
+    val isCartChanging: LiveData<Boolean> = cartChanging
+
+    /**
+     * Runs one cart-changing repository call and counts it as running until it ends. The finally
+     * block also runs when the call throws or when the liveData block is cancelled because its
+     * observers went away, so an abandoned request cannot leave isCartChanging at true.
+     * Exceptions pass through unchanged to the caller's own catch.
+     */
+    private suspend fun <T> trackCartChange(call: suspend () -> T): T {
+        runningCartChanges++
+        try {
+            publishCartChanging()
+            return call()
+        } finally {
+            runningCartChanges--
+            publishCartChanging()
+        }
+    }
+
+    /**
+     * Sets the value only when it differs, so observers are not notified again when a second
+     * change starts or ends while another one is still running.
+     */
+    private fun publishCartChanging() {
+        val changing = runningCartChanges > 0
+        if (cartChanging.value != changing) {
+            cartChanging.value = changing
+        }
+    }
+
 
     /**
      * The liveData builder runs this block once the returned LiveData has an active observer. Each
@@ -352,7 +400,11 @@
         var response: ApolloResponse<RemoveItemFromCartMutation.Data>? = null
 
         try {
-            response = repository.removeCartItems(mCartId,itemId)
+            // Only the call itself is tracked, so isCartChanging is already updated when the
+            // catch block below emits its error.
+            response = trackCartChange {
+                repository.removeCartItems(mCartId,itemId)
+            }
         } catch (e: ApolloException) {
             errorMessage =e.toString()
             emit(Resource.error(null, errorMessage.toString()))
@@ -386,7 +438,9 @@
         var response: ApolloResponse<RemoveItemFromCartFromSKUMutation.Data>? = null
 
         try {
-            response = repository.removeCartItemsFromSKU(mCartId,sku)
+            response = trackCartChange {
+                repository.removeCartItemsFromSKU(mCartId,sku)
+            }
         } catch (e: ApolloException) {
             errorMessage =e.toString()
             emit(Resource.error(null, errorMessage.toString()))
@@ -420,7 +474,10 @@
         var response: ApolloResponse<MergeCartsMutation.Data>? = null
 
         try {
-            response = repository.mergeCartItems(mSourceCartId,mDestinationCartId)
+            // Two carts are involved, but it is one request and counts as one change.
+            response = trackCartChange {
+                repository.mergeCartItems(mSourceCartId,mDestinationCartId)
+            }
         } catch (e: ApolloException) {
             errorMessage =e.toString()
             emit(Resource.error(null, errorMessage.toString()))
@@ -454,7 +511,10 @@
         var response: ApolloResponse<UpdateCartItemQuantityMutation.Data>? = null
 
         try {
-            response = repository.updateCartItems(cartId,cartItemId,quantity)
+            // Quick taps on a quantity control can overlap; each pending update is counted.
+            response = trackCartChange {
+                repository.updateCartItems(cartId,cartItemId,quantity)
+            }
         } catch (e: ApolloException) {
             errorMessage =e.toString()
             emit(Resource.error(null, errorMessage.toString()))
